Pressing Enter between C++ braces that have blanks inside them, as in `{ | }` on a line of their own, misses the C++ layout and gets the generic brace handling. Such pairs should get the same reindented braces and caret line as the tight `{|}`, so that spacing style does not change the result.

After Enter, the C++ layout applies only if the closing brace's previous line ends no later than the opening brace does: the check is `prevLine.toChar <= associatedLBrace.endOffset`. A single space left after the opening brace makes that false, the function returns null and the fallback runs. Yet, as the header comment says, the step before the edit skips the fallback for any pair on one line with only indentation in front. A padded pair is therefore probably handled by the generic adapter for only half of the keystroke.

Take `{ | }`, which becomes `{ `, a newline and ` }`. The opening brace spans 0 to 1 and its line ends at 2, so 2 <= 1 fails and there is no pair. With the new condition the brace has to lie inside the previous line (0 <= 0 and 1 <= 2), and the text from 1 to 2 has to consist of spaces or tabs, which it does, so the pair is returned. For `{|}` the line ends at 1, the text after the brace is empty, and the pair is found as it is now.

Loosening the detection alone would be harmful, because the `require` in the reindenting step compares the line, with only leading whitespace dropped, to the brace text. `{ ` is not `{`, so Enter would throw. That check has to ignore trailing spaces and tabs as well, using the same `WHITESPACE_SYMBOLS` set, while still rejecting any other symbol. I leave the blanks after the opening brace in place rather than deleting them: removing them is a separate decision about the user's text and would add another offset-sensitive step.

Simply dropping the end-of-line comparison would be too loose. A previous line such as `{ }` must still be refused, and the blank check does that because `}` is not a blank. An opening brace on an earlier line, or on the closing brace's own line, falls outside the bounds and still gives null. Tests should pin down `{ | }`, a tab-padded pair, the tight pair, and a line with something other than blanks after the opening brace.

@@ -2,8 +2,8 @@
  * Customizes the Enter key for C++ braces, and delegates to the generic brace adapter whenever the
  * caret is not in the layout it handles. Before the edit, preprocessEnter skips the fallback when
  * both braces sit on one line and only indentation precedes the opening brace. After the edit,
- * postProcessEnter looks for a closing brace whose previous line ends with an opening brace that
- * stands alone. It then splits the gap into an empty caret line and reindents both braces and the
+ * postProcessEnter looks for a closing brace whose previous line holds only an opening brace and
+ * blanks. It then splits the gap into an empty caret line and reindents both braces and the
  * caret. Brace lookup is done on syntax leaves around the caret offset.
  */
 package fleet.language.cpp
@@ -61,8 +61,8 @@
 
 
   /**
-   * Returns a pair only when the closing brace's previous line ends at or before the opening
-   * brace's end and holds nothing but spaces or tabs before that brace; otherwise it returns null
+   * Returns a pair only when the closing brace's previous line contains the opening brace and
+   * holds nothing but spaces or tabs before and after that brace; otherwise it returns null
    * and the fallback runs.
    */
   private suspend fun caretByRBraceOnEmptySeparateLine(editor: TransientEditor): BracePair? {
@@ -75,8 +75,11 @@
     val rBraceLine = editor.document.text.lineAtCharOffset(associatedRBrace.startOffset)
     val prevLine = rBraceLine.prev()
 
-    val lBraceOnPrevLine = prevLine != null && prevLine.toChar <= associatedLBrace.endOffset
-    return if (lBraceOnPrevLine && prevLine!!.hasOnlyIndentationBeforeNode(associatedLBrace)) {
+    val lBraceOnPrevLine = prevLine != null &&
+                           prevLine.fromChar <= associatedLBrace.startOffset &&
+                           associatedLBrace.endOffset <= prevLine.toChar
+    return if (lBraceOnPrevLine && prevLine!!.hasOnlyIndentationBeforeNode(associatedLBrace) &&
+               prevLine.fragment(associatedLBrace.endOffset, prevLine.toChar).asCharSequence().all { it in WHITESPACE_SYMBOLS }) {
       BracePair(associatedLBrace, associatedRBrace)
     }
     else null
@@ -95,9 +98,10 @@
     val oldLineWithLBrace = document.text.lineAtCharOffset(satisfactoryBracePair.leftBrace.startOffset)
     val oldLineWithRBrace = document.text.lineAtCharOffset(satisfactoryBracePair.rightBrace.startOffset)
 
-    // Fails unless the opening brace's line, with leading whitespace dropped, is exactly the brace
-    // text.
-    require(oldLineWithLBrace.dropLeadingWhitespace().asCharSequence().toString() == satisfactoryBracePair.leftBrace.text.toString()) {
+    // Fails unless the opening brace's line, with leading whitespace and trailing spaces or tabs
+    // dropped, is exactly the brace text.
+    val lBraceLineText = oldLineWithLBrace.dropLeadingWhitespace().asCharSequence().toString().trimEnd(*WHITESPACE_SYMBOLS)
+    require(lBraceLineText == satisfactoryBracePair.leftBrace.text.toString()) {
       "requirement failed, that LBrace must be the sole symbol on its line"
     }
     val indenter = requireNotNull(document.getIndenter())
